Another screen can ask the main screen to open on the project list when it resumes, but on no other tab. Let callers also ask for the home, finance or discovery tab, once per request, so flows that end elsewhere can land users in the right place. The project list redirect must keep working as it does.

A redirect code is an integer that the activity acts on when it resumes. Today only REDIRECT_CODE_PROJECT_LIST, with value 1, has a branch: it calls turnToProjectListFragment. Right after that, any code other than REDIRECT_CODE_NONE is reset. So the mechanism for a one-time tab change is already there, but it knows a single destination. Even a caller who only wants the finance tab has to accept the project list redirect that comes with it.

I want to extend that mechanism with three more codes, for home, finance and discovery, numbered 2, 3 and 4 so that 1 keeps its meaning. Each gets a branch in the same chain and calls the switch method for its tab. A public method that changes tabs at once would be the other route, but the caller is probably still in front at that moment, and acting on resume already fits this case. Those switch methods probably also set the title and the checked bar item, so going through them should keep the bar in step; I still have to check that. I leave the mine tab out, because it probably depends on a login, and a redirect that may open a login screen deserves its own decision.

With code 4 set, the present lines match nothing, reset the field to REDIRECT_CODE_NONE and leave the tab as it was, so the request is silently lost. With the new branches, 4 opens discovery and is then reset by the same check. Code 1 still takes the first branch and behaves as before. An unknown code such as 9 still matches nothing and is still cleared. Because the branches sit after the logout handling, an explicit redirect keeps the final say over the tab.

A test should set each new code, resume the activity and check which tab is showing, then move to another tab and resume again to confirm that the redirect does not repeat. It should also pin that code 1 still passes the project list redirect on, while the plain finance code does not.

@@ -54,6 +54,18 @@
      * FinanceFragment.
      */
     public static final int REDIRECT_CODE_PROJECT_LIST = 1;
+    /**
+     * Makes the next onResume open the home tab.
+     */
+    public static final int REDIRECT_CODE_HOME = 2;
+    /**
+     * Makes the next onResume open the finance tab without the project list redirect.
+     */
+    public static final int REDIRECT_CODE_FINANCE = 3;
+    /**
+     * Makes the next onResume open the discovery tab.
+     */
+    public static final int REDIRECT_CODE_DISCOVERY = 4;
     /**
      * A result with RESULT_OK for this request code sends the screen back to the home tab in
      * onActivityResult.
@@ -229,6 +241,12 @@
         // tab is shown.
         if (mRedirectCode == REDIRECT_CODE_PROJECT_LIST) {
             turnToProjectListFragment();
+        } else if (mRedirectCode == REDIRECT_CODE_HOME) {
+            turnToHomeFragment();
+        } else if (mRedirectCode == REDIRECT_CODE_FINANCE) {
+            turnToFinanceFragment();
+        } else if (mRedirectCode == REDIRECT_CODE_DISCOVERY) {
+            turnToDiscoveryFragment();
         }
         if (mRedirectCode != REDIRECT_CODE_NONE) {
             mRedirectCode = REDIRECT_CODE_NONE;
